ImlSpinner carries nothing specific to a spinner. Its bounds, step and value are not part of the node's state: a writer is never told about them, and a clone silently starts again at 0 with no limits.

Make `minimum`, `maximum` and `stepSize` vetoable Integer properties, null meaning no bound. Report them and `value` as needing writing when they differ from the defaults, and have clones keep all four. A new bound pulls the current value into range. Crossed bounds, a step below 1, or a spinner not holding an Integer are refused with PropertyVetoException. Date, list and decimal spinners otherwise behave as today.

The class is a Swing spinner presented as a model node, yet the state it treats as its own is generic component state: name, sizes, alignment, border, tool tip, style id. What makes a spinner a spinner is a value moving by a step between two bounds, and none of that reaches the node. The data does exist, inside the Swing model, but neither `isXoPropertyToWrite` nor `clone` looks at it.

The loss is easy to trace. Take a spinner whose model holds 7, with bounds 0 and 10 and a step of 2. Asked about `value`, `minimum`, `maximum` or `stepSize`, `isXoPropertyToWrite` answers false today, so a writer relying on it has no reason to emit any of them. `clone` begins with `new ImlSpinner()` and copies things like the border and tool tip, so the copy shows 0, has no bounds and steps by 1.

With the change, the same spinner answers true for `maximum` because it is 10, for `minimum` because 0 is a real bound and not the absence of one, for `stepSize` because 2 is not 1, and for `value` because 7 is not 0. The clone holds 7, 0, 10 and 2. A fresh spinner still answers false for all four, so an untouched node adds nothing to what is written.

I keep the numbers in the `SpinnerNumberModel` and do not add fields for them. The file does keep `styleId` in a field, but that value has no other home. Bounds already live in the Swing model, which the arrows and the editor consult, so a second copy could drift as soon as somebody changes the model directly. The getters therefore read through to the model every time.

The setters follow the order `setStyleId` uses: fire the vetoable change, store, then fire the property change. That keeps the promise in the header comment that a rejected value is never stored. My own checks run before the listeners are asked, because there is no point in consulting them about a value the spinner cannot accept anyway.

For those refusals I use `PropertyVetoException` and not `IllegalArgumentException`. Callers of a vetoable setter already have to handle it, and it carries a `PropertyChangeEvent` naming the property and both values. One failure path is easier to deal with than two, particularly for a loader that probably sets properties one after another from a document.

The type needs care. `SpinnerNumberModel` accepts any `Comparable` as a bound, but when it steps it compares the bound with the new number, and comparing an `Integer` with a `Double` fails with a `ClassCastException`. Putting an `Integer` minimum on a decimal spinner would plant a failure that only shows when someone clicks an arrow. So the properties apply only when the model currently holds an `Integer`, and the setters refuse otherwise. The default Swing model does hold one.

For date, list or decimal models the getters return null and the write checks answer false, which is the answer those names get now. Their clones also keep starting from the default model, and I say so in the comment inside `clone`. Supporting them properly would mean a representation for each kind of model, a separate feature.

Setting a bound on the Swing model does not move its value. With the value at 0, a minimum of 5 would leave the spinner showing a number outside its own range. The new setter moves the value to 5, and it does so before storing the bound, so a change listener never sees the old value next to a bound that excludes it. Raising the minimum to 5 while the value is 7 leaves 7 alone. The maximum works the same way in the other direction.

This also makes the order of setting harmless for a consistent set of properties on a new spinner. With bounds 5 and 10 and a value of 8, setting the value first or last ends at 8 either way. The one sequence that needs attention is moving an existing range past itself: going from 0..10 to 20..30 has to raise the maximum first, since a minimum of 20 above a maximum of 10 is refused. I prefer that to quietly dragging the other bound along, which would change a property without its own veto round. Equal bounds are allowed.

A step of null or anything below 1 is refused. Swing itself rejects a null step, and zero would leave the arrows dead. A negative step merely swaps their direction, which I consider a mistake in a document and not a feature. `setValue` is inherited from `JSpinner` and does not declare the checked exception, so I leave it alone: code can still put a value out of range there, exactly as it can with a plain Swing spinner.

In `clone` I copy from model to model and do not go through the new setters. Somebody may have configured the Swing model directly with a step the setters refuse, and the existing `catch` swallows `PropertyVetoException`, so the copy would end up incomplete without a word. Copying after that `catch` and straight into the fresh model reproduces the state as it is, and the new clone has no listeners whose veto could matter.

Two things outside this class remain to be checked. The writer probably asks about property names it gets from its own description of the element, so these four may have to be known there before they appear in a document. The loader likewise has to turn text into an `Integer`, and for `value` it meets the inherited setter that takes an `Object`. The player test refers to this class by its class literal next to others such as `ImlTree` and `ImlTable`; the no-argument constructor is untouched, so that use keeps working.

A test should pin the fresh spinner first: false for all four names. Then the 7, 0, 10, 2 example, both through `isXoPropertyToWrite` and through a clone. After that come the refusals, each checking that the old state survives: a minimum of 11 against a maximum of 10, a step of 0, a listener that vetoes `maximum`, and a minimum set on a spinner with a `SpinnerListModel`. Last, a minimum of 5 on a value of 0 should leave 5, with the property change carrying null and 5.

@@ -4,7 +4,8 @@
  * Xo-specific properties go through the class's own veto and change supports, always vetoed first,
  * so a rejected value is never stored. isXoPropertyToWrite tells a writer which properties hold
  * non-default state, using the default visibility captured in the constructor. clone builds a new
- * spinner from the same set of properties.
+ * spinner from the same set of properties. The bounds, step and value of an integer spinner are
+ * part of that state as well; they are kept in the Swing number model, not in fields here.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -17,6 +18,7 @@
 import com.velvotix.xotics.datamodel.event.XoContainerEventSupport;
 import com.velvotix.xotics.datamodel.event.XoContainerListener;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -26,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ImlSpinner extends JSpinner implements XoContainer
 {
@@ -184,6 +187,102 @@
 		propertySupport.firePropertyChange("styleId", oldStyleId, styleId);
 	}
 	
+	/**
+	 * Value and step of a newly built spinner, which isXoPropertyToWrite compares against.
+	 */
+	private static final Integer DEFAULT_VALUE = Integer.valueOf(0);
+	private static final Integer DEFAULT_STEP_SIZE = Integer.valueOf(1);
+	
+	/**
+	 * Returns the number model while it holds an Integer, and null for any other model. Integer
+	 * bounds on, say, a Double value would fail when the model compares the two.
+	 */
+	private SpinnerNumberModel getIntegerModel() 
+	{
+		if (getModel() instanceof SpinnerNumberModel) 
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+			if (model.getNumber() instanceof Integer) return model;
+		}
+		return null;
+	}
+	
+	private SpinnerNumberModel requireIntegerModel(String property, Integer oldValue, Integer newValue) throws PropertyVetoException 
+	{
+		SpinnerNumberModel model = getIntegerModel();
+		if (model == null) throw rejection(property, oldValue, newValue, "spinner does not hold an Integer");
+		return model;
+	}
+	
+	private PropertyVetoException rejection(String property, Integer oldValue, Integer newValue, String reason) 
+	{
+		return new PropertyVetoException(property + " " + newValue + " rejected : " + reason,
+				new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
+	
+	private static Integer asInteger(Object value) 
+	{
+		return value instanceof Integer ? (Integer) value : null;
+	}
+	
+	public Integer getMinimum() 
+	{
+		// Null means that there is no lower bound, or that the spinner is not an integer one.
+		SpinnerNumberModel model = getIntegerModel();
+		return model != null ? asInteger(model.getMinimum()) : null;
+	}
+	
+	public void setMinimum(Integer minimum) throws java.beans.PropertyVetoException 
+	{
+		Integer oldMinimum = getMinimum();
+		Integer maximum = getMaximum();
+		SpinnerNumberModel model = requireIntegerModel("minimum", oldMinimum, minimum);
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+			throw rejection("minimum", oldMinimum, minimum, "above maximum " + maximum);
+		vetoableSupport.fireVetoableChange("minimum", oldMinimum, minimum);
+		// The value moves first, so change listeners never see it outside the new bound.
+		if (minimum != null && minimum.intValue() > model.getNumber().intValue()) model.setValue(minimum);
+		model.setMinimum(minimum);
+		propertySupport.firePropertyChange("minimum", oldMinimum, minimum);
+	}
+	
+	public Integer getMaximum() 
+	{
+		// Null has the same meaning as in getMinimum.
+		SpinnerNumberModel model = getIntegerModel();
+		return model != null ? asInteger(model.getMaximum()) : null;
+	}
+	
+	public void setMaximum(Integer maximum) throws java.beans.PropertyVetoException 
+	{
+		Integer oldMaximum = getMaximum();
+		Integer minimum = getMinimum();
+		SpinnerNumberModel model = requireIntegerModel("maximum", oldMaximum, maximum);
+		if (maximum != null && minimum != null && maximum.compareTo(minimum) < 0)
+			throw rejection("maximum", oldMaximum, maximum, "below minimum " + minimum);
+		vetoableSupport.fireVetoableChange("maximum", oldMaximum, maximum);
+		if (maximum != null && maximum.intValue() < model.getNumber().intValue()) model.setValue(maximum);
+		model.setMaximum(maximum);
+		propertySupport.firePropertyChange("maximum", oldMaximum, maximum);
+	}
+	
+	public Integer getStepSize() 
+	{
+		SpinnerNumberModel model = getIntegerModel();
+		return model != null ? asInteger(model.getStepSize()) : null;
+	}
+	
+	public void setStepSize(Integer stepSize) throws java.beans.PropertyVetoException 
+	{
+		Integer oldStepSize = getStepSize();
+		SpinnerNumberModel model = requireIntegerModel("stepSize", oldStepSize, stepSize);
+		if (stepSize == null || stepSize.intValue() < 1)
+			throw rejection("stepSize", oldStepSize, stepSize, "step must be at least 1");
+		vetoableSupport.fireVetoableChange("stepSize", oldStepSize, stepSize);
+		model.setStepSize(stepSize);
+		propertySupport.firePropertyChange("stepSize", oldStepSize, stepSize);
+	}
+	
 	public void checkXoValidity() throws XoValidityException 
 	{
 		return;
@@ -271,6 +370,25 @@
 			else
 				return false;
 		}
+		// The four spinner properties are written for integer spinners only.
+		if(property.equals("minimum")) {
+			return getMinimum() != null;
+		}
+		if(property.equals("maximum")) {
+			return getMaximum() != null;
+		}
+		if(property.equals("stepSize")) {
+			if(getStepSize() != null && !getStepSize().equals(DEFAULT_STEP_SIZE))
+				return true;
+			else
+				return false;
+		}
+		if(property.equals("value")) {
+			if(getIntegerModel() != null && !DEFAULT_VALUE.equals(getValue()))
+				return true;
+			else
+				return false;
+		}
 		if(property.equals("toolTipText")) {
 			if(getToolTipText() != null)
 				return true;
@@ -284,7 +402,7 @@
 	{
 		// Starts from a new spinner so the clone gets the constructor defaults, then copies the
 		// listed properties. Children, parent, data-model instance and xmlWhiteSpace are not
-		// copied.
+		// copied, and neither is a spinner model that does not hold an Integer.
 		ImlSpinner clone = new ImlSpinner();
 		try {
 			clone.setName(getName());
@@ -304,6 +422,17 @@
 			clone.setToolTipText(getToolTipText());	
 		}
 		catch(PropertyVetoException e) {};
+		// Copied from model to model, so a state set directly on the Swing model is kept even
+		// where the setters above would refuse it.
+		SpinnerNumberModel model = getIntegerModel();
+		if (model != null) 
+		{
+			SpinnerNumberModel cloneModel = clone.getIntegerModel();
+			cloneModel.setValue(model.getValue());
+			cloneModel.setMinimum(model.getMinimum());
+			cloneModel.setMaximum(model.getMaximum());
+			cloneModel.setStepSize(model.getStepSize());
+		}
 		return clone;
 	}
 
